Anything that implements the room callback interface has to supply a body for every event, including ones it never shows: dice, gifts, video, shake, graffiti and the like. That makes a small listener mostly empty stubs, and nothing separates events that are safe to ignore from those that are not. Let implementers leave out the feature events, which should then simply do nothing. Events about room membership, seats, speaking rights, settings, transfers and the connection must still be demanded by the compiler. Document which is which. Names, signatures and existing implementers must keep working unchanged.

RoomUiCallback is one wide interface, and the file comment states its own problem: it has no default methods, so every implementer must provide each one, even for events it ignores. A class that only cares about who enters and leaves still has to write bodies for onPlayDiceGame, onMemberShakeResult and onMemberStartGraffiti. Those bodies carry no meaning, and they bury the few that do.

The cause is that all the methods are abstract and therefore equally compulsory. The interface never says that missing onForbidSpeak is serious while missing onSelfPlayDiceGame is harmless to a screen without dice. The two declarations sit side by side and look alike. An implementer can only guess from the name, and an empty stub does not tell a reviewer whether the omission was deliberate.

The fix I prefer is to give the feature events an empty default body and leave the rest abstract. The method names, parameter types and return types stay as they are, so this only relaxes what an implementer owes. It also turns the distinction into something the compiler knows: a method without a body is one that has to be handled.

I considered giving every method a default. It is simpler to explain, but it throws away a useful check. If a new implementer forgets onForbidSpeak, the screen shows a muted member as able to talk, and today the compiler prevents that. Ignoring a gift animation costs a decoration; ignoring a change of speaking state makes the room wrong. I want the first to be cheap and the second to stay impossible by accident.

The other obvious route is an adapter class with empty bodies for everything. It has the same loss of checking, and it takes up the single superclass slot, which is awkward for a class that already extends something else. It would also be a second list of the same signatures to maintain. Splitting the interface into several smaller ones would be tidier in theory, but the caller holds one reference and sends every kind of event through it, so the wide type has to survive anyway.

The dividing rule is whether ignoring the event leaves the room state wrong. Dice, gifts, flowers, speaker support, challenge, solo, magic info, camera and screen video, room coin, shake, the background result, praise, expressions, graffiti, magic finger and beckon gifts become optional. Membership, seats, seat locks, speaking rights and order, settings, transfers and reconnects stay required.

Some methods sit in the middle of a feature run and still have to stay abstract. onSelfQuerySpeakOrderListSize is between the challenge and solo events but concerns the speaking order. onMemberAdminKickOut follows the solo events and concerns membership. onMemberTips is between two graffiti events and carries an announcement, and onSelfSetManager sits between praise and beckon gifts although it concerns a role. I keep all four required and in place, because moving declarations around would only make the interface harder to compare with its implementers.

onSelfSetBackground deserves a word. It reports the result of the user's own request, while onNotifySettingChg, right after it, also carries a bgId and stays required. A screen that never offers a background picker can therefore ignore the first and still learn of the setting through the second. onSelfSetPraiseCost is similar: it answers the user's own request, so only a screen that sends that request needs it.

Take a listener that handles only the required events and omits onPlayDiceGame. Under the present declarations that class does not compile unless it is abstract. With an empty default it compiles, and a call with an array mapping 10001 to 4 and a flag of 1 runs the empty body and returns. Nothing is thrown and no other method is called. If the same class omits onForbidSpeak, it still fails to compile, which is exactly the check I want to keep.

For an existing implementer nothing moves. RoomResponseHandler is a concrete class that implements this interface, so it must already have a body for every method, and a method from a class always wins over an interface default. A call such as onMemberGraffitiColourChg(0, 3, 2) runs the handler's own body before and after. ChatRoomResponse sends events such as onMemberGiftInfo, onMemberAction and onClearSupport through its shared reference, and those calls resolve to the same signatures.

There is a real cost: an optional event that nobody overrides disappears without a trace. That matters most for the onSelf methods, where the first argument is often a result, as in onSelfStartSolo or onSelfChatroomShake. A screen that starts a solo and does not override the answer never learns that it failed. I don't want a default that throws, since that would bring back the obligation at run time, so the interface comment has to say plainly that the matching onSelf method should be overridden by whoever sends the request.

The second trap is a near miss in a signature. With an abstract method, writing onMemberSupportSpeaker with an int result instead of the boolean it takes is a compile error in a concrete class. With a default, the wrong method becomes an unrelated overload and the empty body keeps receiving the event. The override annotation catches this, so the comment asks for it on optional events. The interface is prone to the slip, because result is an int in all the other methods that take one.

The comments need to follow the code. The file comment's claim that there are no default methods becomes false and has to be rewritten. The interface comment should give the rule, list both groups and say where a new event belongs, otherwise the split will erode as features arrive. A short heading before each optional run makes the groups readable in place. The existing notes on individual parameters remain true and stay.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them; that setting still has to be checked, though it is probably on in a current project. For tests, a small implementer with only the required methods pins down the contract at compile time, and calling a few optional events on it, such as onMemberShakeState(1, 10001), should do nothing. A second one that overrides onMemberReceiveGift should receive exactly the arguments passed, which shows that an override replaces the empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-room event callbacks for joining and leaving, seat and speaking state, gifts,
- * games, video, expressions, graffiti, seat locks, transfers and reconnects. It has no default
- * methods, so every implementer must provide each one, even for events it ignores. Payloads mix
- * plain ints, Android SparseIntArray and SparseArray maps keyed by int, and model objects.
+ * games, video, expressions, graffiti, seat locks, transfers and reconnects. Feature events such as
+ * gifts, games and video have empty default bodies, so an implementer may leave them out; every
+ * other event is abstract and must be provided. Payloads mix plain ints, Android SparseIntArray and
+ * SparseArray maps keyed by int, and model objects.
  */
 package chatroom.core.manager;
 
@@ -33,6 +34,23 @@
  * Per-room UI events, named after the server callbacks that ChatRoomResponse receives. Methods
  * starting with onSelf report the result of the current user's own requests. Most methods carry a
  * request id or error code as their first argument.
+ *
+ * <p>Every event is either required or optional:
+ * <ul>
+ * <li>Required events are abstract. They cover room membership, seats and seat locks, speaking
+ * rights and order, room settings, notices, transfers and the connection. Missing one of them can
+ * leave the room on screen wrong, so the compiler asks for each.</li>
+ * <li>Optional events have an empty default body. They cover gifts, flowers, praise, speaker
+ * support, dice, shake, magic finger, solo, video, room coin, actions, expressions, graffiti and
+ * the background result. Override only the ones that are shown.</li>
+ * </ul>
+ *
+ * <p>An optional event that is not overridden is dropped silently, and so is a failure reported by
+ * an optional onSelf method. Code that sends such a request should override the matching method.
+ * Mark these overrides with {@code @Override}: without it, a method whose parameters differ is only
+ * an overload, and the empty body still receives the event.
+ *
+ * <p>A new event is required if ignoring it leaves the room state wrong, and optional otherwise.
  */
 public interface RoomUiCallback {
 
@@ -96,12 +114,16 @@
 
     void onForbidSpeak(int uid, int type, int speakState, int channel, int times, String reason);
 
-    void onSelfPlayDiceGame(int result, int flag);
+    // Optional: dice game.
+
+    default void onSelfPlayDiceGame(int result, int flag) {
+    }
 
     /**
      * SparseIntArray maps int keys to int values without boxing them.
      */
-    void onPlayDiceGame(SparseIntArray array, int flag);
+    default void onPlayDiceGame(SparseIntArray array, int flag) {
+    }
 
     void onApplyCancelForbid(int uid);
 
@@ -121,18 +143,25 @@
 
     void onSelfOperateSpeakOrder(int result, int roomId, int uid, int opType);
 
-    void onMemberReceiveGift(GiftNotifyData info, int userId);
+    // Optional: gifts.
+
+    default void onMemberReceiveGift(GiftNotifyData info, int userId) {
+    }
 
     /**
      * Takes the same GiftMessageBulletin type that GiftBulletinManager2 queues and sorts.
      */
-    void onMusicRoomGift(GiftMessageBulletin message);
-
-    void onThumbUpFlowerGift(int result, GiftNotifyData info);
-
-    void onMemberGiftInfo(boolean dealAll, List<SeatPosition> members);
-
-    void onMemberReceiveBestGift(GiftNotifyData info);
+    default void onMusicRoomGift(GiftMessageBulletin message) {
+    }
+
+    default void onThumbUpFlowerGift(int result, GiftNotifyData info) {
+    }
+
+    default void onMemberGiftInfo(boolean dealAll, List<SeatPosition> members) {
+    }
+
+    default void onMemberReceiveBestGift(GiftNotifyData info) {
+    }
 
     void onSelfSendNotification(int userId);
 
@@ -152,68 +181,108 @@
 
     void onSetEnterLimit(int isOnSeat);
 
-    void onSelfSetAction(int result, int seatIndex, int expressionIndex);
-
-    void onMemberAction(SparseIntArray mics, boolean pingFlag);
-
-    void onQueryUserGiftInfo(int uid, MemberInfo info);
+    // Optional: actions, user gift info and flowers.
+
+    default void onSelfSetAction(int result, int seatIndex, int expressionIndex) {
+    }
+
+    default void onMemberAction(SparseIntArray mics, boolean pingFlag) {
+    }
+
+    default void onQueryUserGiftInfo(int uid, MemberInfo info) {
+    }
 
     /**
      * time is a long, the only long argument in this interface.
      */
-    void onMemberSpreadFlowers(int result, int senderId, String senderName, int receiverId, String content, long time, int count, int source, int type);
-
-    void onSelfSupportSpeaker(int result, int index, SparseIntArray status);
+    default void onMemberSpreadFlowers(int result, int senderId, String senderName, int receiverId, String content, long time, int count, int source, int type) {
+    }
+
+    // Optional: speaker support and challenge.
+
+    default void onSelfSupportSpeaker(int result, int index, SparseIntArray status) {
+    }
 
     /**
      * result is a boolean here, while every other parameter named result in this interface is an
      * int.
      */
-    void onMemberSupportSpeaker(boolean result, SparseIntArray status);
-
-    void onMemberChallengeState(SparseIntArray array);
+    default void onMemberSupportSpeaker(boolean result, SparseIntArray status) {
+    }
+
+    default void onMemberChallengeState(SparseIntArray array) {
+    }
 
     void onSelfQuerySpeakOrderListSize(int gold, int roomId);
 
-    void onSelfStartSolo(int result, int seatIndex);
-
-    void onSelfStopSolo(int result, int seatIndex);
-
-    void onMemberStartSolo(int result, int addSeat, String seatType);
-
-    void onMemberStopSolo(int seatIndex);
+    // Optional: solo.
+
+    default void onSelfStartSolo(int result, int seatIndex) {
+    }
+
+    default void onSelfStopSolo(int result, int seatIndex) {
+    }
+
+    default void onMemberStartSolo(int result, int addSeat, String seatType) {
+    }
+
+    default void onMemberStopSolo(int seatIndex) {
+    }
 
     void onMemberAdminKickOut(int roomId, String answer);
 
-    void onQueryMagicInfo(int members, MemberInfo heart);
+    // Optional: magic info.
+
+    default void onQueryMagicInfo(int members, MemberInfo heart) {
+    }
+
+    // Optional: camera and screen video.
 
     /**
      * Camera and screen video changes use the same argument shape (a result, a list of
      * VideoStateChangeInfo and an isFinished flag) but separate methods.
      */
-    void onMemberVideoStateChange(int result, List<VideoStateChangeInfo> infoList, boolean isFinished);
-
-    void onVideoInvite(int result, int addSeat, int setSpeakOrderId, int spunqueuRing, String temseatId);
-
-    void onMemberScreenVideoStateChange(int result, List<VideoStateChangeInfo> infoList, boolean isFinished);
-
-    void onScreenVideoInvite(int result, int seatIndex, int memberUid, int switchMainFlag, String examId);
-
-    void onSetCostRoomCoin(int isOpen);
-
-    void onQueryRoomCoin(int result, int coin, int isOpen);
-
-    void onSelfChatroomShake(int result, int playState);
-
-    void onMemberShakeState(int control, int mainUid);
-
-    void onSelfShakeResponse(int uid, int seatIndex);
-
-    void onMemberShakeResponse(List<Integer> seatid);
-
-    void onMemberShakeResult(List<MemberInfo> members);
-
-    void onSelfSetBackground(int result, int bgId);
+    default void onMemberVideoStateChange(int result, List<VideoStateChangeInfo> infoList, boolean isFinished) {
+    }
+
+    default void onVideoInvite(int result, int addSeat, int setSpeakOrderId, int spunqueuRing, String temseatId) {
+    }
+
+    default void onMemberScreenVideoStateChange(int result, List<VideoStateChangeInfo> infoList, boolean isFinished) {
+    }
+
+    default void onScreenVideoInvite(int result, int seatIndex, int memberUid, int switchMainFlag, String examId) {
+    }
+
+    // Optional: room coin.
+
+    default void onSetCostRoomCoin(int isOpen) {
+    }
+
+    default void onQueryRoomCoin(int result, int coin, int isOpen) {
+    }
+
+    // Optional: shake.
+
+    default void onSelfChatroomShake(int result, int playState) {
+    }
+
+    default void onMemberShakeState(int control, int mainUid) {
+    }
+
+    default void onSelfShakeResponse(int uid, int seatIndex) {
+    }
+
+    default void onMemberShakeResponse(List<Integer> seatid) {
+    }
+
+    default void onMemberShakeResult(List<MemberInfo> members) {
+    }
+
+    // Optional: result of the user's own background request.
+
+    default void onSelfSetBackground(int result, int bgId) {
+    }
 
     void onNotifySettingChg(int result, int bgId, int timeLimit, PraiseGiftCntModel giftCnt, int source);
 
@@ -227,11 +296,18 @@
      */
     void onMemberLockSeat(int retCode, boolean isAll, SparseArray<SeatLock> seatDecoration);
 
-    void onSelfSetPraiseCost(int result, int roomId, PraiseGiftCntModel model);
-
-    void onMemberDynamicExpression(int result, int expressionId, int userId);
-
-    void onMemberRandomExpression(int result, int storePosition, int currentStorePosition, int seatIndex);
+    // Optional: result of the user's own praise cost request.
+
+    default void onSelfSetPraiseCost(int result, int roomId, PraiseGiftCntModel model) {
+    }
+
+    // Optional: expressions.
+
+    default void onMemberDynamicExpression(int result, int expressionId, int userId) {
+    }
+
+    default void onMemberRandomExpression(int result, int storePosition, int currentStorePosition, int seatIndex) {
+    }
 
     /**
      * onPcsAliveDelay and onMdsAliveDelay have identical signatures, so only the method that is
@@ -241,31 +317,48 @@
 
     void onMdsAliveDelay(int result, int storePosition);
 
-    void onMemberStartGraffiti(int result, ScrawlStartModel scrawlStartModel);
-
-    void onMemberStopGraffiti(int result, int position, int type);
+    // Optional: graffiti, except onMemberTips, which is required.
+
+    default void onMemberStartGraffiti(int result, ScrawlStartModel scrawlStartModel) {
+    }
+
+    default void onMemberStopGraffiti(int result, int position, int type) {
+    }
 
     void onMemberTips(int result, String announcement);
 
-    void onMemberGraffitiColourChg(int result, int seatIndex, int index);
-
-    void onSelfStartMagicFinger(int result, int roomId, int answer);
-
-    void onMemberMagicFinger(int result, AccompanyItemInfo user, int storePosition);
+    default void onMemberGraffitiColourChg(int result, int seatIndex, int index) {
+    }
+
+    // Optional: magic finger.
+
+    default void onSelfStartMagicFinger(int result, int roomId, int answer) {
+    }
+
+    default void onMemberMagicFinger(int result, AccompanyItemInfo user, int storePosition) {
+    }
 
     void onSelfSetSubsSpeakerOrderState(int result, boolean permission);
 
     void onMemberSpeakerOrderCnt(int result, int seatIndex);
 
-    void onSelfGetRoomPraiseList(int result, RoomLikeModel roomLikeModel);
+    // Optional: praise list.
+
+    default void onSelfGetRoomPraiseList(int result, RoomLikeModel roomLikeModel) {
+    }
 
     void onSelfSetManager(int result, int oper);
 
-    void onSelfReceiveBeckonGift(int result, int seatIndex, int seatLock);
-
-    void onMemberBeckonGift(int originResult, int deviceId, int hand_count, int result);
-
-    void onMemberAllRoomGift(int result, GiftMessage giftMessage);
+    // Optional: beckon and all-room gifts.
+
+    default void onSelfReceiveBeckonGift(int result, int seatIndex, int seatLock) {
+    }
+
+    default void onMemberBeckonGift(int originResult, int deviceId, int hand_count, int result) {
+    }
+
+    default void onMemberAllRoomGift(int result, GiftMessage giftMessage) {
+    }
 
     void onMemberRoomSpecialPower(int result, List<PowerInfo> list);
 
@@ -302,14 +395,20 @@
 
     void onNotifyReconnectChatroom(String seatInfo, int flavor, List<MemberInfo> members);
 
-    void onSelfSetRandomExpression(int result, int Gameflag, int uid, int freshVersion, int freshMsgCount);
-
-    void onRoomCoinNotifyID(int badgeNumber);
-
-    void onClearSupport(int hand_count);
+    // Optional: the user's own expressions, room coin and clearing of speaker support.
+
+    default void onSelfSetRandomExpression(int result, int Gameflag, int uid, int freshVersion, int freshMsgCount) {
+    }
+
+    default void onRoomCoinNotifyID(int badgeNumber) {
+    }
+
+    default void onClearSupport(int hand_count) {
+    }
 
     /**
      * Although named onSelf, its first argument is userId, not a result code.
      */
-    void onSelfSetDynamicExpression(int userId, int fromOtherSeat);
+    default void onSelfSetDynamicExpression(int userId, int fromOtherSeat) {
+    }
 }
